Facebook's UI is being driven from the wrong thread. The consent dialog and the authorization flow are started from the background Facebook thread, which runs at background priority and also does the network requests. While a request is running there, that dialog cannot respond, and the web login fallback ends up on a thread that is not the UI thread. The authorization outcomes can also arrive on the UI thread and change shared state there.

Dialogs and authorization should run on the main thread. Network work, the stored token and all result reporting should stay on the helper thread. ShowFBDialog will return before the dialog appears.

Today FacebookLogin, FacebookLogout and FacebookPostWall each post a Runnable to m_HelperHandler, the Handler of FBHelperThread. That thread calls setThreadPriority with THREAD_PRIORITY_BACKGROUND before it prepares its Looper. FacebookLogin's Runnable calls ShowFBDialog directly on that thread the first time it runs. It calls PerformLogin directly once the "FBDialogShown" flag is stored. PerformLogin checks the token with a blocking "me" request and then calls facebook.authorize on the same thread.

That is fine for the network parts, but not for anything that creates windows. An AlertDialog built on a looper thread belongs to that thread, so its drawing and click delivery run on FBHelperThread at background priority. Suppose FacebookPostWall is queued while the consent dialog is open. Its me/feed POST then occupies the only thread that can process the dialog's input, and the dialog freezes until the request returns. facebook.authorize has the same problem. When single sign-on is not available, the SDK probably falls back to a web dialog, and building that on a non-UI thread is exactly what Android expects apps not to do.

There is a second, quieter problem in the other direction. In the single sign-on path, the result arrives through onActivityResult. The activity forwards that call, and Android delivers it on the main thread, so the anonymous DialogListener's callbacks run there. onComplete then writes through mPrefs and sends FACEBOOK_LOGIN_SUCCESS from the UI thread. The failure and cancel callbacks set facebook to null from the UI thread, while the helper thread may be reading that same field in FacebookPostWall. Where results are reported from therefore depends on which authorization path the SDK took.

I want one clear rule. Anything that shows a window or starts an activity runs on the main looper. Everything that touches the network, the stored token, the facebook field or the native message sender runs on the helper thread. To get this I give the class a second Handler, m_UiHandler, created in the constructor from Looper.getMainLooper(). It lives next to m_HelperHandler and is assigned before the helper thread is started.

I considered using runOnUiThread on m_OwningActivity instead of a main-looper Handler. But ShowFBDialog deliberately builds its dialog on DemolitionInc.s_DIActivity rather than m_OwningActivity. SetActivity can also swap the owning activity while work is queued. A Handler on the main looper does not depend on which activity happens to be current, and it uses only the Handler and Looper classes the file already imports. The opposite option, moving everything to the main thread, is ruled out by PerformLogin's synchronous facebook.request("me"). That call would block the UI and trip the platform's network-on-main-thread check.

For the dialog, the public ShowFBDialog keeps its name and signature. It now only posts to m_UiHandler, which calls a private ShowFBDialogOnUiThread, and that method carries the existing builder code unchanged. Keeping the body as it is avoids re-indenting the dialog setup and keeps the text lookups, icon, setCancelable(false) and LinkMovementMethod exactly as they are. The one behavioural difference a caller can notice is timing: ShowFBDialog returns before the dialog is on screen. FacebookLogin's Runnable ends right after the call anyway, so it loses nothing. The flag is still committed before ShowFBDialog is called, so the "at most once" comment there stays true.

Once the dialog lives on the main thread, its buttons fire there too. The Yes handler can no longer call PerformLogin directly, because of the "me" request. It posts PerformLogin to m_HelperHandler instead. The No handler does nothing slow, but it reports FACEBOOK_LOGIN_CANCELLED and the "declined" event. Today those come from the helper thread, because the dialog lives there. I post them to the helper as well, so that thread stays the single place that talks to native code and analytics.

For authorization I do not want to re-indent or rewrite the four callback bodies, since they hold the stored-format keys "access_token" and "access_expires" and the exact messages and events. So in PerformLogin the listener becomes a final local, loginListener, with the bodies left unchanged. The current facebook instance is captured as fb, and a Runnable posted to m_UiHandler calls a new private StartAuthorize(fb, loginListener). StartAuthorize calls fb.authorize with m_OwningActivity and the same "publish_stream" permission, and the publish_stream comment moves along with the call. The listener it hands to the SDK is a thin forwarder. Each of onComplete, onFacebookError, onError and onCancel posts a Runnable to m_HelperHandler that calls the matching method on the real listener, with the parameters made final. Whichever path the SDK takes, and whichever thread it calls back on, the original bodies run on the helper thread. That thread then does the preference commit, the native message, the tracking event and the reset of facebook to null.

The valid-session branch of PerformLogin does not change. When the stored token passes isSessionValid and the "me" response has no "error", nothing is posted to the UI thread and nothing is reported, exactly as now.

Several comments become wrong with this and need mending. The constructor comment says the helper thread "handles all Facebook work", and that is no longer so. I reword it to the network requests, the stored token and every result report, and put a comment on m_UiHandler explaining why dialogs and authorization go through the main looper. The comment in onActivityResult says the listener passed to authorize in PerformLogin is called. Authorize is now called in StartAuthorize, and its listener hands the work on to the helper thread, so I say that. The comment in onFacebookError, "only an analytics event is sent and no native message", still holds because that body does not change.

Two examples make this concrete. First, a first-time FacebookLogin while connected, with no "FBDialogShown" key stored. Today the flag is committed and the AlertDialog is built and shown on FBHelperThread, and tapping Yes runs PerformLogin on that thread. With the new lines, the flag is committed on the helper thread just as before, ShowFBDialog posts to the main looper, and the dialog appears on the UI thread. Tapping Yes posts PerformLogin back to FBHelperThread. There the "me" check runs, and if it fails StartAuthorize is posted to the main looper. Second, a single sign-on login that the user cancels. Today onCancel runs on the main thread from authorizeCallback, sends FACEBOOK_LOGIN_CANCELLED and nulls facebook there. With the new lines, the forwarder's onCancel posts to the helper, and the same message, the "declined" event and the reset all happen on FBHelperThread.

There are edge cases to watch. Between PerformLogin posting StartAuthorize and the main thread running it, the facebook field could in principle be nulled by a late callback from an earlier attempt. That is why StartAuthorize uses the captured fb rather than reading the field. onActivityResult still forwards to the field, which in the normal case is that same object. The facebook field is still read from the main thread in onResume and onActivityResult, as it is today. If the activity is gone by the time a posted dialog or authorization runs, showing it can still fail, much as it could before. SetActivity remains respected, because StartAuthorize reads m_OwningActivity when it runs rather than when it is posted.

A test should check which thread things happen on rather than what they contain. The consent dialog's window should be created on the main looper. The Yes click should lead to PerformLogin with Looper.myLooper() equal to the helper's Looper. FACEBOOK_LOGIN_CANCELLED from the No button should be sent on the helper thread. A completed authorization should commit "access_token" and "access_expires" and send FACEBOOK_LOGIN_SUCCESS from the helper thread, even when onComplete is triggered on the main thread through onActivityResult. Finally, with a stored token the server accepts, PerformLogin should post nothing to the main looper.

@@ -60,6 +60,11 @@
 	 * post method can run.
 	 */
 	private Handler			m_HelperHandler;
+	/**
+	 * Handler of the main looper. The consent dialog and Facebook's authorization flow are started
+	 * through it, because the windows and activities they create belong on the UI thread.
+	 */
+	private Handler			m_UiHandler;
 
 	
 	public FacebookHelper(Activity owningActivity)
@@ -67,7 +72,12 @@
 		s_Instance = this;
 		m_OwningActivity = owningActivity;
 
-	  	// create the background thread with its own looper that handles all Facebook work
+	  	// Dialogs and authorization are started through the main looper, never from the helper
+	  	// thread below.
+	  	m_UiHandler = new Handler(Looper.getMainLooper());
+
+	  	// create the background thread with its own looper that handles the Facebook network
+	  	// requests, the stored token and every result report
 	  	final CountDownLatch handlerReady = new CountDownLatch(1);
 	  	HelperThread = new Thread(new Runnable() {
 	  		public void run() {
@@ -108,7 +118,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Hands the authorization activity's result to the Facebook object so the listener passed
-		// to authorize in PerformLogin is called.
+		// to authorize in StartAuthorize is called; that listener moves its work to the helper thread.
 		if( facebook != null )
 			facebook.authorizeCallback(requestCode, resultCode, data);
 	}
@@ -171,10 +181,10 @@
     	
     	if( bIsValid == false )
     	{
-	        // Asks for the publish_stream permission, which the me/feed POST in FacebookPostWall
-	        // relies on.
-	        facebook.authorize(m_OwningActivity, new String[] { "publish_stream" }, 
-	        		new Facebook.DialogListener()
+	        // The callbacks below always run on the helper thread: StartAuthorize forwards them
+	        // there from the UI thread, where the authorization flow itself has to run.
+	        final Facebook fb = facebook;
+	        final Facebook.DialogListener loginListener = new Facebook.DialogListener()
 	        {
 	            @Override
 	            public void onComplete(Bundle values) {
@@ -217,12 +227,75 @@
                 	facebook = null;
 	            	System.gc();
 				}
-	        });
+	        };
+
+	        // Authorization starts an activity or shows a web dialog, so it is started from the
+	        // UI thread instead of this background thread.
+	        m_UiHandler.post(new Runnable() {
+	        public void run()
+	        {
+	        	StartAuthorize(fb, loginListener);
+	        }});
     	}
     }
+
+
+    /**
+     * Runs on the UI thread. Facebook's authorization launches the login activity or shows a web
+     * dialog, so it is started here, and each outcome is handed back to the helper thread, where
+     * the listener stores the token, reports to native code and resets facebook.
+     */
+    private void StartAuthorize(final Facebook fb, final Facebook.DialogListener listener)
+    {
+    	// Asks for the publish_stream permission, which the me/feed POST in FacebookPostWall
+    	// relies on.
+    	fb.authorize(m_OwningActivity, new String[] { "publish_stream" },
+    			new Facebook.DialogListener()
+    	{
+    		@Override
+    		public void onComplete(final Bundle values)
+    		{
+    			m_HelperHandler.post(new Runnable() {
+    			public void run() { listener.onComplete(values); }});
+    		}
+
+    		@Override
+    		public void onFacebookError(final FacebookError error)
+    		{
+    			m_HelperHandler.post(new Runnable() {
+    			public void run() { listener.onFacebookError(error); }});
+    		}
+
+    		@Override
+    		public void onError(final DialogError e)
+    		{
+    			m_HelperHandler.post(new Runnable() {
+    			public void run() { listener.onError(e); }});
+    		}
+
+    		@Override
+    		public void onCancel()
+    		{
+    			m_HelperHandler.post(new Runnable() {
+    			public void run() { listener.onCancel(); }});
+    		}
+    	});
+    }
     
 
     public void ShowFBDialog()
+    {
+    	// The dialog is built and shown on the UI thread; callers on the helper thread, such as
+    	// FacebookLogin, return without waiting for it to appear.
+    	m_UiHandler.post(new Runnable() {
+    	public void run()
+    	{
+    		ShowFBDialogOnUiThread();
+    	}});
+    }
+
+
+    private void ShowFBDialogOnUiThread()
     {
 		// Built on DemolitionInc.s_DIActivity rather than m_OwningActivity; the title, message and
 		// button texts come from native text lookups.
@@ -241,8 +314,13 @@
 			// do something when the button is clicked
 			public void onClick(DialogInterface dialog, int which)  
 			{
- 				// Perform Login:
-				PerformLogin();
+ 				// PerformLogin makes a network request, so it runs on the helper thread rather than
+ 				// on the UI thread that delivers this click.
+				m_HelperHandler.post(new Runnable() {
+				public void run()
+				{
+					PerformLogin();
+				}});
 				}
  		});
 		
@@ -253,8 +331,13 @@
  			public void onClick(DialogInterface dialog, int which) {
  				// Choosing No reports the same cancelled message as cancelling the Facebook
  				// authorization.
- 				NativeMessageSender.GetSender().SendMessage("FACEBOOK_LOGIN_CANCELLED");
-             	NvAPKFileHelper.getInstance().HostTrackEvent("facebook", "login", "declined", 0);
+ 				// Reported from the helper thread, like every other login outcome.
+ 				m_HelperHandler.post(new Runnable() {
+ 				public void run()
+ 				{
+ 					NativeMessageSender.GetSender().SendMessage("FACEBOOK_LOGIN_CANCELLED");
+ 					NvAPKFileHelper.getInstance().HostTrackEvent("facebook", "login", "declined", 0);
+ 				}});
  			}
  		});
 
